The news and answers screen forgets where the user was. If the activity is recreated, for example after a rotation or after the system reclaims the app, a fresh pair of child screens is built and the news one is placed on top of the children the platform has already restored, so content overlaps and what those children kept is lost to the user. Even when only the view is rebuilt, the screen jumps back to news. It should reopen on the tab last selected, with exactly one child visible and the existing children reused. A first opening still starts on news.

The screen keeps two things in plain fields: the list of children and tempFragment, the child currently shown. Neither goes into the saved instance state. When the activity is recreated, a restored instance of this fragment starts with fragmentList and tempFragment both null, and it behaves as if it had never been opened.

The child FragmentManager does not start from nothing, though. Children added through getChildFragmentManager belong to that manager's saved state, and it brings them back during super.onCreate. By the time initFragment runs there may already be a news child and an answers child attached to fl_kaidi, and the present code never asks for them.

Take a user on position 1 when the state is saved, having seen both tabs. After recreation initFragment builds a new NewsFragment and a new AnswerFragment, then calls switchFragment with a null from and the new news child as to. That child is not added and there is nothing to hide, so it is simply added. The container now holds three children, two restored and one new, and the restored answers child is still showing underneath the new news child.

The second case is milder. If the same fragment instance only has its view rebuilt, fragmentList survives, but initFragment always switches to index 0. With tempFragment on the answers child, the call hides answers and shows news. The user's choice is dropped although the object still remembers it.

The tags explain why the children cannot simply be looked up. Both are added as "tagFragment", so a lookup by that tag cannot tell one from the other. I need a tag per position, and the smallest step is to keep the existing text as a prefix and append the index, giving "tagFragment0" and "tagFragment1". If some other class looks a child up by the bare tag it would stop finding it; that is probably not the case, since the shared tag is useless for choosing a child, but it deserves a quick search.

With distinct tags, building the list becomes a matter of asking the manager first and creating only what is missing. If the user never left news before the state was saved, the lookup finds "tagFragment0" and returns null for "tagFragment1", so the news child is reused and the answers child is created as today. On a first opening both lookups return null and both children are created, so nothing changes there.

For the selection I prefer an index to a fragment reference. An index goes into a Bundle as an int, it is what the tab listener already hands over, and it is what the tab bar takes back. Its default of 0 means news, which preserves the starting tab. Putting a fragment reference in the Bundle through the manager would also work, but only for children that are already added, and I would still have to translate it into a position for the tab bar.

Once the index exists, tempFragment is redundant. Keeping both would leave two records of the same fact, and tempFragment is exactly the one that is wrong after recreation: it is null while restored children are on screen. So switchFragment takes a position, records it, and derives the target from the list.

That changes how hiding works. Hiding only the previous child depends on knowing it, which fails after a restore. Instead I hide every child in the list that is added and is not the target, then show or add the target. With two children this costs nothing noticeable, and it guarantees one visible child even if the support library in use restores a child without its hidden flag. In the example above, position 1 now gives a hide on the restored news child and a show on the restored answers child, with two children in total.

Dropping the early return for an unchanged child is deliberate. The listener receives a separate onTabReselect callback, which stays empty, so a tap on the current tab does not reach switchFragment. The one time the position is unchanged is when the view is set up again, and there a show on a child that is already shown is harmless. It also covers a target that is selected but no longer attached, because isAdded then decides to add it, whereas comparing references would return and leave the container empty.

The index is read in onCreate and not during view setup. A restored fragment may be saved again before its view has ever been built; if the value were read only later, that second save would write 0 over the real choice. Reading it early also means the field is never reset when only the view is rebuilt, because onCreate is not called again then.

The tab bar has to agree with the content, so after setTabData I set its current tab to the same index. I do this before the listener is registered, so that choosing a tab from code cannot come back as a user selection and start another transaction. The titles and their order are untouched, and position 1 still means answers.

There are two things outside this fragment to check. The restored answers child is rebuilt by the platform and not through getInstance, so it keeps the recommended type only if getInstance stores that in the fragment arguments, as it probably does. Also, MainActivity adds a new CircleOfCadillacFragment to its own list; if it does so again after recreation without reusing the restored one, that fresh instance starts on news. The no-argument constructor it relies on stays as it is.

A test should pin down four situations. A first opening shows news with one child added. Selecting answers and recreating the activity shows answers, with the tab bar on position 1, two children in the child manager and only one of them not hidden. Recreating before answers was ever opened reuses the news child and still allows answers to be opened afterwards. Finally, rebuilding only the view with answers selected keeps answers, where today it falls back to news.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child screens, news and recommended answers, under a two-segment tab bar. After
  * onCreateView binds the tab bar, onActivityCreated runs initData, which builds the child list
- * once, shows the first child, then swaps children on tab selection. tempFragment tracks the
- * visible child. switchFragment adds a child to the fl_kaidi container on its first display and
- * afterwards only hides and shows, so each child keeps its state.
+ * once, shows the child of the selected tab, then swaps children on tab selection.
+ * selectedPosition tracks the visible child and is kept in the saved instance state.
+ * switchFragment adds a child to the fl_kaidi container on its first display and afterwards only
+ * hides and shows, so each child keeps its state. Children restored by the child FragmentManager
+ * are found again by tag instead of being created a second time.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac;
 
@@ -36,6 +38,17 @@
 
 public class CircleOfCadillacFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Each child is added under this prefix followed by its position.
+     */
+    private static final String TAG_CHILD_PREFIX = "tagFragment";
+    private static final int POSITION_NEWS = 0;
+    private static final int POSITION_ANSWER = 1;
+
     @BindView(R.id.tl_kaidi)
     SegmentTabLayout tlKaidi;
 
@@ -45,12 +58,12 @@
     Unbinder unbinder;
     private View view;
     private Context mContext;
-    private NewsFragment newsFragment;
     private List<Fragment> fragmentList;
     /**
-     * The child currently shown; it is null until the first switch.
+     * Position of the selected tab and its child; it outlives the view and is saved with the
+     * instance state.
      */
-    private Fragment tempFragment;
+    private int selectedPosition = POSITION_NEWS;
 
     public CircleOfCadillacFragment() {
         // Required empty public constructor
@@ -61,6 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Read here rather than with the view, so that saving again before a view exists keeps
+        // the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_NEWS);
+        }
     }
 
     @Override
@@ -87,10 +105,12 @@
         // AnswerFragment.
         String[] mTitles = {"资讯", "问答"};
         tlKaidi.setTabData(mTitles);
+        // Set before the listener is registered, so this is never taken for a user selection.
+        tlKaidi.setCurrentTab(selectedPosition);
         tlKaidi.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switchFragment(tempFragment, fragmentList.get(position));
+                switchFragment(position);
             }
 
             @Override
@@ -105,40 +125,59 @@
         // child objects.
         if (fragmentList == null) {
             fragmentList = new ArrayList<Fragment>();
-            newsFragment = new NewsFragment();
-            fragmentList.add(newsFragment);
-            AnswerFragment answerFragment = AnswerFragment.getInstance(AppConstant.ANSWER_TYPE_RECONMMENT);
-            fragmentList.add(answerFragment);
+            fragmentList.add(findOrCreateFragment(POSITION_NEWS));
+            fragmentList.add(findOrCreateFragment(POSITION_ANSWER));
         }
-        // On first run tempFragment is null, so news is added without hiding anything.
-        switchFragment(tempFragment, fragmentList.get(0));
+        // On first run this is the news position; later it is the tab last selected.
+        switchFragment(selectedPosition);
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
-        // Reselecting the visible child returns without starting a transaction.
-        if (from == to) {
-            return;
+    /**
+     * Returns the child the FragmentManager restored for this position, or a new one if there is
+     * none.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(getChildTag(position));
+        if (restored != null) {
+            return restored;
         }
-        tempFragment = to;
-        if (to != null) {
-            // Uses the child FragmentManager, so the tab fragments live inside this fragment and
-            // follow its lifecycle.
-            FragmentManager manager = getChildFragmentManager();// 获取Fragment管理者
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();// 开启事务
-            if (!to.isAdded()) {
-                if (from != null) {
-                    fragmentTransaction.hide(from);
-                }
-                fragmentTransaction.add(R.id.fl_kaidi, to, "tagFragment").commit();
-            } else {
-                if (from != null) {
-                    fragmentTransaction.hide(from);
-                }
-                fragmentTransaction.show(to).commit();
+        if (position == POSITION_ANSWER) {
+            return AnswerFragment.getInstance(AppConstant.ANSWER_TYPE_RECONMMENT);
+        }
+        return new NewsFragment();
+    }
+
+    private String getChildTag(int position) {
+        return TAG_CHILD_PREFIX + position;
+    }
+
+    private void switchFragment(int position) {
+        selectedPosition = position;
+        Fragment to = fragmentList.get(position);
+        // Uses the child FragmentManager, so the tab fragments live inside this fragment and
+        // follow its lifecycle.
+        FragmentManager manager = getChildFragmentManager();// 获取Fragment管理者
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();// 开启事务
+        // Hides every other child, because after a restore the one shown before is not known.
+        for (Fragment fragment : fragmentList) {
+            if (fragment != to && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
             }
         }
+        if (to.isAdded()) {
+            fragmentTransaction.show(to);
+        } else {
+            fragmentTransaction.add(R.id.fl_kaidi, to, getChildTag(position));
+        }
+        fragmentTransaction.commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onDestroyView() {
